A route planner has no notion of which request a result belongs to. If navigate is called again before the previous route comes back, or the user backs out of navigation, the old result is still delivered. The app can draw a route nobody asked for, or report an error for a request that was already abandoned. There is also no way to stop a request in progress short of destroying the planner.

Every navigate call should supersede the one before it, and callers need a way to abandon the current request. Each request should reach the callback at most once. Callers should be able to ask whether a request is still pending. Planners that work in the background need a way to tie their result to the request that produced it, so that a late answer is not taken for a newer request's result.

Today the base class only moves results to the main thread. callbackSuccess and callbackError each post a runnable, and that runnable checks only that a callback is still set before handing over the parts or the exception. Nothing records which navigate call the result answers. The only way to silence pending results is destroy, which nulls the callback and the handler and leaves the planner unusable.

That matters for a route planner because requests naturally overlap. A user picks a destination, changes their mind and picks another. A manager that holds one planner calls navigate twice. The first answer then arrives and goes to onSuccess as if it were the current route. The callback cannot tell the difference, because all it receives is a list of parts or an exception. A network planner also tends to report errors for the first request after the second one has started, and those errors reach onError as well.

I want a request identity kept in the base class. An AtomicInteger counter, requestId, moves on whenever a request begins or is abandoned. A volatile flag, navigating, says whether a request is waiting for its result. The counter comes from the standard library and the flag is a plain boolean, so the only new import is java.util.concurrent.atomic.AtomicInteger. The counter has to be atomic because subclasses call callbackSuccess and callbackError from worker threads. The flag only needs visibility across threads, so volatile is enough.

The base navigate is the natural place to start a request, because every subclass already calls super.navigate first. I clear navigating and advance the counter before validation, not after it. A new call expresses the caller's current intent even when its floor ids are empty, so an earlier request should be superseded either way. Only when validateParams passes does navigating become true. If validation fails, the caller still gets the direct FROM_FLOOR_ERROR or TO_FLOOR_ERROR callback as today, and no request is left pending.

Delivery gets a single gate, acceptResult, run inside the posted runnable on the main thread. It returns false when no request is pending or when the id the result carries no longer equals the current counter. Otherwise it clears navigating and returns true. Clearing the flag on the first accepted result is what makes each request answer at most once: a second success, or an error following a success, finds navigating false and is dropped. Since every posted runnable runs on the main looper, two results cannot interleave inside the check.

Where the id comes from is the key design question. The existing callbackSuccess(List) and callbackError(int) keep their signatures, because OnlineNavigator calls them as they are. They now read the counter at the moment they are called and delegate to new overloads that take an explicit request id. That already catches the common case: a result that is posted, or sitting in the looper queue, when navigate is called again still carries the old id and is dropped when it runs. It cannot catch a background thread that finishes after the new navigate began, because the counter it reads then already belongs to the new request. For that I add a protected currentRequest. An asynchronous subclass captures it right after super.navigate and passes it to callbackSuccess(int, List) or callbackError(int, int) when its work ends. Moving OnlineNavigator onto these overloads is a separate step. The base only has to make it possible.

I considered making the base navigate return a token or a boolean. Subclasses override it as a void method, so changing the return type would break them. A protected accessor fits the way they already use super.navigate and leaves the comment about rechecking floor ids true.

Another option was to remove queued messages from the handler on cancel, as destroy does. That catches only what has already been posted, and it relies on the handler having no other messages. The id comparison covers posted and not-yet-posted results alike, so cancel only needs to clear the flag and advance the counter. Callers get a public cancel and a public isNavigating. Neither name clashes with the factory or the manager's use of the planner.

destroy also clears navigating and advances the counter, next to nulling the callback. Its comment changes to say so. The existing null checks on callback and handler stay. A runnable already queued before destroy still finds a null callback, and after destroy the handler is gone, so nothing is posted at all.

Some behaviour changes on purpose, and a caller will notice it. Results that a subclass reports while no request is pending are now dropped. That includes results after an invalid navigate: a subclass that carried on past the failed validation and called callbackError would previously have produced a second error after the direct one, and now it does not. A subclass that reports outside of navigate would also go silent. LocalNavigator probably reports only from inside its navigate, but that should be checked. callbackError still logs every error, current or stale, because the log line sits before the post, and that is useful when tracing superseded requests.

One race remains. cancel might be called from a thread other than the main thread while acceptResult is running. The runnable could then read navigating true just before cancel clears it, and deliver one last result. navigate and cancel are probably driven from the UI, like the manager's other calls, so I document cancel as meant for the main thread rather than adding a lock around every delivery.

Concrete values, starting from a fresh planner where requestId is 0. navigate for request A moves the counter to 1 and passes validation, so navigating is true. The planner posts A's parts with id 1, and before the looper runs it the caller invokes navigate for B. Today A's parts reach onSuccess, and B's parts follow later. With the change the counter is 2 when A's runnable runs, 1 is not 2, and A is dropped, so only B's parts arrive. In a second case, A is pending with id 1 and the caller calls navigate with an empty start floor id. Today the caller gets FROM_FLOOR_ERROR immediately and then A's route as well. Now the counter becomes 2 and navigating stays false, so the caller gets only the FROM_FLOOR_ERROR.

A test should cover the following. A result posted before a second navigate is not delivered. After cancel, neither success nor error arrives and isNavigating is false. A success followed by an error for the same request delivers only the success. A result reported with the id from currentRequest taken before a later navigate is dropped. isNavigating is true between a valid navigate and its delivered result and false after it. destroy still silences everything. calcFloor is untouched, so its results for positive and negative heights stay as they are.

@@ -9,10 +9,13 @@
 import com.midaza.gl.navigation.exception.NavigateException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for route planners. Results reach the callback on the main thread; subclasses report
- * through callbackSuccess and callbackError.
+ * through callbackSuccess and callbackError. Each navigate call supersedes the previous request,
+ * and at most one result is delivered per request; results of a superseded or cancelled request
+ * are dropped.
  */
 public abstract class Navigator {
 
@@ -24,6 +27,16 @@
      * the result.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest route request. Every navigate, cancel and destroy moves it on, so a
+     * result that belongs to an earlier request no longer matches and is dropped.
+     */
+    private final AtomicInteger requestId = new AtomicInteger(0);
+    /**
+     * True from a navigate that passed validation until its result is delivered or the request is
+     * cancelled.
+     */
+    private volatile boolean navigating = false;
 
     public interface NavigateCallback {
 
@@ -54,9 +67,22 @@
      * @param partInfos 路径规划段数据对象
      */
     protected void callbackSuccess(final List<PartInfo> partInfos) {
+        callbackSuccess(requestId.get(), partInfos);
+    }
+
+    /**
+     * Reports a route for the given request. It reaches the callback only if that request is
+     * still the current one and has not been answered yet.
+     * @param request request id taken from {@link #currentRequest()}
+     * @param partInfos 路径规划段数据对象
+     */
+    protected void callbackSuccess(final int request, final List<PartInfo> partInfos) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (!acceptResult(request)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(partInfos);
                 }
@@ -69,11 +95,24 @@
      * @param errCode 错误代码
      */
     protected void callbackError(final int errCode) {
+        callbackError(requestId.get(), errCode);
+    }
+
+    /**
+     * Reports an error for the given request. The error is always logged, but it reaches the
+     * callback only if that request is still the current one and has not been answered yet.
+     * @param request request id taken from {@link #currentRequest()}
+     * @param errCode 错误代码
+     */
+    protected void callbackError(final int request, final int errCode) {
         final NavigateException e = new NavigateException(errCode);
         Logger.logError(tag, e.getMsg());
         post(new Runnable() {
             @Override
             public void run() {
+                if (!acceptResult(request)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -94,9 +133,13 @@
                          double endX, double endY, String endFloorId) {
         // The base returns here on invalid input. Code after the super call in a subclass still
         // runs, so a subclass checks the floor ids again before it goes on.
+        // A new call supersedes any earlier request, whether or not its own input is valid.
+        navigating = false;
+        requestId.incrementAndGet();
         if (!validateParams(startX, startY, startFloorId, endX, endY, endFloorId)) {
             return;
         }
+        navigating = true;
     }
 
     /**
@@ -148,12 +191,41 @@
     }
 
     /**
+     * Id of the request started by the latest navigate. A subclass that works in the background
+     * captures it right after super.navigate and passes it with its result, so that a late answer
+     * is not taken for a newer request's result.
+     * @return current request id
+     */
+    protected int currentRequest() {
+        return requestId.get();
+    }
+
+    /**
+     * @return true while a request that passed validation is waiting for its result
+     */
+    public boolean isNavigating() {
+        return navigating;
+    }
+
+    /**
+     * Abandons the current request. A result that is still being computed or already queued for
+     * the main thread is dropped, and the callback hears nothing more about this request. Harmless
+     * when no request is in progress. Meant to be called on the main thread, like navigate.
+     */
+    public void cancel() {
+        navigating = false;
+        requestId.incrementAndGet();
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
-        // Clears the callback first so nothing already queued can reach it. Later posts are
-        // ignored because the handler is null.
+        // Clears the callback first so nothing already queued can reach it, and ends any request
+        // in progress. Later posts are ignored because the handler is null.
         callback = null;
+        navigating = false;
+        requestId.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -165,4 +237,18 @@
         }
     }
 
+    /**
+     * Runs on the main thread before a result is delivered. Accepts the first result of the
+     * current request and marks that request as answered; rejects anything else.
+     * @param request id the result was reported with
+     * @return true if the result should reach the callback
+     */
+    private boolean acceptResult(int request) {
+        if (!navigating || request != requestId.get()) {
+            return false;
+        }
+        navigating = false;
+        return true;
+    }
+
 }
